Rows lose their year whenever a release date is not a full year-month-day, such as "2019" or "2019-07". These partial dates are logged as errors and the year is left blank. Such rows should still show the year the date starts with.

When the release date is neither null nor blank, `onBindViewHolder` parses it with a "yyyy-MM-dd" `SimpleDateFormat` and shows only the year. If parsing throws a `ParseException`, the catch block logs the stack trace through `Logger2` and sets `yearText` to "". A date that carries only a year, or a year and month, fails that pattern even though the year is plainly there. So "2019" or "2019-07" leaves the row with no year and adds a log entry, as if the data were broken.

I could parse a list of patterns in turn ("yyyy-MM-dd", "yyyy-MM", "yyyy"). That would build more formatters on every bind and still leave odd shapes uncovered. A simpler fallback fits what the row shows, since only the year is displayed. If the full parse fails, I take the first four characters of the trimmed value when they are all ASCII digits and the fifth character, if there is one, is not a digit. That check stops a five-digit run like "20190" from being read as a year. The fallback sits inside the existing catch, so well-formed dates go through the same parse and format as today, and a full date still shows exactly what `targetFormat` gives. The small check is a private static helper beside the bind method, so nothing public changes.

Values that still have no usable year, such as "TBA" or "19", keep today's behaviour: the stack trace is logged and the year is cleared. A partial date that now shows a year is no longer logged, because it is no longer treated as an error. I compare against '0' to '9' rather than using `Character.isDigit`, so digits from other scripts are not passed through as a year. A test should check that "2019" and "2019-07" show "2019", that "2019-07-01" still shows "2019", and that "TBA" and "20190" show "".

Under the present code, "2019-07" gives an empty year and one log entry. With the change it gives "2019" and no log entry. "TBA" gives an empty year and a log entry both before and after.

@@ -89,9 +89,16 @@
                 Date date = originalFormat.parse(item.getReleaseDate());
                 holder1.binding.yearText.setText("" + targetFormat.format(date));
             } catch (ParseException e) {
-                // A malformed date is logged and clears the year; the rest of the row still binds.
-                Logger2.instance.log("%s", new Object[]{Arrays.toString(e.getStackTrace())});
-                holder1.binding.yearText.setText("");
+                // A partial date such as "2019" or "2019-07" still shows the year it starts with.
+                // Any other malformed date is logged and clears the year; the rest of the row
+                // still binds.
+                String year = leadingYear(item.getReleaseDate());
+                if (year != null) {
+                    holder1.binding.yearText.setText(year);
+                } else {
+                    Logger2.instance.log("%s", new Object[]{Arrays.toString(e.getStackTrace())});
+                    holder1.binding.yearText.setText("");
+                }
             }
         } else {
             holder1.binding.yearText.setText("");
@@ -101,6 +108,24 @@
         AppUtils.loadMediaCover(context, holder1.binding.posterImage, item.getPosterPath());
         // The badge text is written on every bind with no null check.
         holder1.binding.badgeText.setText(item.getBadgeText());
+    }
+
+    // Returns the four leading ASCII digits of the trimmed date when no fifth digit follows, or null.
+    private static String leadingYear(String date) {
+        String trimmed = date.trim();
+        if (trimmed.length() < 4 || (trimmed.length() > 4 && isAsciiDigit(trimmed.charAt(4)))) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
